loopThreadsCalendarMap starts nine printer threads and hands back its map while some of them may still be printing, so a caller cannot tell when the output is complete. Let callers ask for the map only once all those lines are out. If the caller is interrupted while waiting, it should get the map promptly with its interrupt status still set. The existing no-argument call must behave as it does today.

The loop in loopThreadsCalendarMap runs with remaining from 9 down to 1. Each pass starts an anonymous Thread that prints one fixed line, then prints the current time in milliseconds on the calling thread. The local variable printer goes out of scope at the end of each pass, so when the HashMap is built nothing refers to the started threads any more. The method could not wait for them even if it wanted to, and the caller has no handle on them either. Anyone who captures standard output around this call, or prints something right after it, can therefore find printer lines missing or arriving late.

The need is a choice, not a new default. The class comment states that printer threads are not joined, and existing callers probably rely on the call returning quickly. I keep the no-argument method and let it delegate with false to a variant that takes a boolean, waitForPrinters. Returning the threads so that callers join them would change the return type, and putting them into the map would change a result that is empty today. A flag avoids both.

Where the join goes matters. Calling printer.join() straight after printer.start() would be shorter, but it would run the printers one after another and force a strict alternation of printer line and timestamp. That is a different behaviour from merely waiting. So I collect the threads in a list during the loop and join them once it has finished. The nine threads still overlap and their lines can still interleave with the timestamps; only the moment of return moves. The list is filled in both modes, which costs nine references and keeps the loop body free of a branch.

join() can throw InterruptedException, and adding a checked exception to the signature would be awkward for a method that otherwise declares none. I catch it around the whole joining loop, set the interrupt status again on the current thread and fall through to the return. A caller that is already interrupted on entry still gets its nine timestamps and the empty map, but the first join() gives up at once, so completeness of the output is not promised in that case. The comment on the loop and the sentence in the class comment about never joining both need to allow for the waiting mode.

For example, loopThreadsCalendarMap() prints nine timestamps and returns an empty map while anywhere from zero to nine printer lines are still pending, before and after the change. With true passed, and no interrupt, all eighteen lines have been written by the time the empty map comes back. A test should redirect System.out, call the waiting variant and count nine occurrences of "Now dateTime name is a_103609965" immediately after it returns. A second test should interrupt the current thread first, then check that the map is returned and Thread.interrupted() is true. Neither should assert the order of the lines.

@@ -4,7 +4,8 @@
  * welsarel helper yields. The class has no fields, so the methods share no state beyond standard
  * output and can be called in any order. Some methods build a worker Thread and pass it,
  * unstarted, to a helper that supplies the return value. Others start their own printer threads
- * and return without joining them, so those lines may reach the console after the call has ended.
+ * and return without joining them, so those lines may reach the console after the call has ended;
+ * only loopThreadsCalendarMap can be asked to wait for its printer threads before it returns.
  */
 package app.clock;
 
@@ -236,10 +237,20 @@
 
 public HashMap loopThreadsCalendarMap() {
 
+  // Without waiting, up to nine threads may still be printing when the map is returned.
+  return loopThreadsCalendarMap(false); }
+
+	/**
+	 * Prints nine timestamps and starts nine printer threads. With waitForPrinters set, the map is
+	 * returned only after every printer thread has ended, unless the calling thread is interrupted;
+	 * then the waiting stops early and the interrupt status stays set.
+	 */
+public HashMap loopThreadsCalendarMap(boolean waitForPrinters) {
+
   int remaining;
+  List<Thread> printers = new ArrayList<>();
   // Nine passes (remaining 9 down to 1) each start a new printer thread and then print the current
-  // time; none are joined, so up to nine threads may still be printing when the map is returned,
-  // and their lines can interleave with the timestamps.
+  // time; none are joined inside the loop, so their lines can interleave with the timestamps.
   for(remaining = 9; remaining > 0; remaining--) {
     final Thread printer = new Thread() {
       public void run() {
@@ -247,8 +258,19 @@
         System.out.println("Now dateTime name is a_103609965");
 } };
     printer.start();
+    printers.add(printer);
     Calendar calendar = Calendar.getInstance();
     System.out.println(calendar.getTimeInMillis());
+  }
+  if(waitForPrinters){
+    try {
+      for(Thread printer : printers) {
+        printer.join();
+      }
+    }catch (InterruptedException e) {
+      // join() cleared the interrupt status; set it again so that the caller can see it.
+      Thread.currentThread().interrupt();
+    }
   }
   HashMap result = new HashMap<>();
   return result; }
